When card details are read, a response that never contains the widget key gives the same result as one where the server explicitly sends null for it: a data object with a null widget. Code that must tell an incomplete payload from a card that has no widget cannot do so. Callers should be able to opt in to a read that fails with an IOException when the key is absent. Existing callers must keep today's lenient behaviour.

fromJson starts with widget set to null and loops on selectName. Index 0 reads the value, and any other result leaves the loop and builds PomeloCardDetailsData from whatever widget holds at that point. Nothing records whether the key was ever met. The comment in the loop even says that a response without the key still yields a data object whose widget is null. That is a reasonable default, but the fact that the key was missing is lost right here, and nothing downstream can recover it from the data object.

Two inputs show it. For an object holding only the widget key with the value null, the NullableAdapter gives null and the result has a null widget. For an empty object, selectName never returns 0, so the result also has a null widget. The first is an answer from the server, and the second is a payload that lacks something the query asks for. Under the new lines the default adapter still returns a null widget for both. The requiring one returns a null widget for the first and throws an IOException for the second, with a message that names the absent key.

I make this an option because the query class takes INSTANCE today, and turning a missing key into a failure there would change what it gets. So INSTANCE stays lenient, and a second shared constant beside it carries the stricter rule. A boolean field set at construction is enough to separate them. Subclassing is ruled out because the class is final, and a second adapter class would repeat the whole read loop for one condition. The class currently has an implicit public no-argument constructor, so I keep that explicitly, delegating to the lenient setting, and leave the flag-taking constructor private.

Checking widget for null after the loop would be shorter, but wrong: it would reject an explicit null, which is a legitimate value for a nullable member. What matters is whether the key was seen, so I track that in its own local, set only after the value has been read. If the value itself cannot be read, the nested adapter's exception leaves the method before the new check is reached, so that failure is not masked. An unknown key sitting next to the widget key makes no difference, and neither does a repeated key, where the last value still wins as it does now.

IOException is the right type because fromJson already declares it, so the signature stays as it is. How the surrounding client wraps an IOException thrown during parsing is something to check before a query switches to the stricter constant; I expect it surfaces as a failed response. Writing needs no change: the header says toJson writes one name/value pair, so whatever this adapter writes should satisfy the stricter read too. The header and the loop comment both need a word about the option, since the unconditional statement about a missing key no longer holds for every instance.

Tests should pin four reads: an empty object and an explicit null, each through both constants. Only the empty object through the requiring constant may throw. A further case with an unrelated key and no widget key should throw there as well and still give a null widget through INSTANCE. A populated widget should come back the same from either constant.

@@ -2,6 +2,8 @@
  * Top-level converter for the card-details data object, whose single nullable member is read and
  * written by DetailsLinkWidgetAdapter. The caller owns the outer braces: toJson writes one
  * name/value pair, and fromJson reads members until selectName signals the end of the object.
+ * INSTANCE reads an absent widget key as a null widget. REQUIRING_WIDGET_KEY rejects such an
+ * object, but still accepts a key whose value is null.
  */
 package app.card.adapter;
 
@@ -19,7 +21,21 @@
 public final class PomeloCardDetailsWidgetAdapter implements Adapter {
 
    public static final PomeloCardDetailsWidgetAdapter INSTANCE = new PomeloCardDetailsWidgetAdapter();
+   // Converts like INSTANCE, except that fromJson fails when the widget key never appears.
+   public static final PomeloCardDetailsWidgetAdapter REQUIRING_WIDGET_KEY = new PomeloCardDetailsWidgetAdapter(true);
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("pomeloCardDetailsIframeWidget");
+
+   private final boolean widgetKeyRequired;
+
+
+   public PomeloCardDetailsWidgetAdapter() {
+      this(false);
+   }
+
+
+   private PomeloCardDetailsWidgetAdapter(boolean widgetKeyRequired) {
+      this.widgetKeyRequired = widgetKeyRequired;
+   }
 
 
    @Override
@@ -40,12 +56,19 @@
       io.sentry.android.core.internal.util.d_2.m(customScalarAdapters, "customScalarAdapters");
 
       PomeloCardDetailsIframeWidget widget = null;
+      boolean widgetKeySeen = false;
       while(true) {
-         // Index 0 is the one listed key. Any other key is skipped, and -1 ends the loop, so a
-         // response without the key still yields a data object whose widget is null.
+         // Index 0 is the one listed key. Any other key is skipped, and -1 ends the loop.
          if(reader.selectName(FIELD_NAMES) == 0) {
             widget = (PomeloCardDetailsIframeWidget)new NullableAdapter(new ObjectAdapter(DetailsLinkWidgetAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            widgetKeySeen = true;
             continue;
+         }
+
+         // Unless the key is required, a response without it still yields a data object whose
+         // widget is null. An explicit null counts as seen and is always accepted.
+         if(this.widgetKeyRequired && !widgetKeySeen) {
+            throw new IOException("Card details data has no " + FIELD_NAMES.get(0) + " member");
          }
 
          return new PomeloCardDetailsData(widget);
